Deleting stores and vehicles in MyZone leaves things in a poor state. If the user deletes their preferred store, no store is preferred afterwards, and the cart count is refreshed only by chance. Whether it is refreshed depends on the delete menu item's own checked state, not on whether the store really was preferred. Deleting the selected vehicle likewise leaves no vehicle selected. When the preferred store or the selected vehicle is removed and others remain, one of the remaining ones should take its place. The cart count should be refreshed whenever the preferred store or the cart actually changes.

Today a store is removed from the context menu's DELETE_MENU_ITEM_ID branch. It counts the cart rows for the selected store. If there are any, it asks for confirmation and the OK button calls deleteStore(true). Otherwise it calls deleteStore(item.isChecked()) right away. The boolean only decides whether refreshCartCount runs and whether observers of CartMetaData.CONTENT_URI are notified. Inside deleteStore the store row, its hours and its cart rows are deleted by mStoresHelper.mSelectedStoreId, and nothing else is touched.

The weak spot is item.isChecked() on the delete item. The delete entry is almost certainly not a checkable item. Its checked state says nothing about the store, and it is probably false every time. So when the preferred store has an empty cart and is deleted, the cart badge is not refreshed and cart observers are not told, even though the preferred store has just disappeared. The PREFERRED_MENU_ITEM_ID branch shows what the file does when the preferred store changes: it calls refreshCartCount and notifies the cart URI. The delete path should do the same whenever it changes the preferred store.

The second gap is what remains afterwards. The preferred store and the selected vehicle are exclusive flags, a "preferred" column on stores and a "selected" column on vehicles. Only the toggle branches change them. Deleting the row that carries the flag silently leaves the user with none, even when other stores or vehicles are saved. The user then has to long-press another entry to get a preferred store back, and the cart and vehicle-dependent lookups have nothing to work with until they do. The toggle branches still let the user deliberately clear the flag. Deleting a row is not a request to have no preferred store, so after a delete the flag should move to a remaining row.

To know whether the deleted store was preferred, I read the flag from the database before deleting. I do not infer it from the menu. The file already addresses single rows with ContentUris.withAppendedId for updates and deletes, so I query that same item URI with a one-column projection. A small private helper, isFlagSet(Uri, String), returns true only if a row comes back and its column is non-zero. A null cursor or no row counts as not set. The provider very likely supports queries on item URIs, since it handles updates and deletes on them, but that still has to be checked against the provider.

For succession I add promoteFirstRow(Uri, String). It queries the table for "_id" and takes the first row the provider returns. If there is one, it sets the column to 1 on that row's item URI, in the same way the toggle branches write the flag. Both tables are addressed by appended ids, so they very likely follow the "_id" convention that the cart query here already relies on. I pass no sort order, so the "first remaining" row is whatever the provider's default order yields. I prefer that to imposing an order the provider may not index. The helper reports whether a row was promoted. The store path does not need that today, but it keeps the helper honest about empty tables.

deleteStore now takes the store id instead of a boolean. It reads wasPreferred, runs the same three deletes, and keeps the row count that the cart delete returns. If the store was preferred it promotes another store. Then it refreshes the cart count and notifies the cart URI when either the preferred store changed or cart rows were actually removed. That keeps the old guarantee of the confirmation path: a store only reaches the dialog when it has cart items, so the cart delete removes at least one row and the refresh still happens. It also drops the dependence on the menu item entirely. The method is private, so changing its parameter affects nobody else.

The id is now taken once, when the menu item is chosen, as a final local storeId. The dialog's OK listener and the direct path both pass it down, and countItemsInCart receives it too. Before, each of the three deletes re-read mStoresHelper.mSelectedStoreId, and a comment warned that the value must not change in between. Capturing it removes that hazard and makes sure the dialog deletes the store it was opened for. I rewrite both comments to match.

Vehicles are handled the same way in deleteVehicle. Its signature stays as it is because it is protected and subclasses may call it. It reads "selected" on the vehicle's item URI, deletes the row, and promotes the first remaining vehicle if the deleted one was selected. I do not add a confirmation dialog there. The comment on VehiclesHelper.DELETE_MENU_ITEM_ID still says the delete happens immediately, and I extend it to say the selection is handed on.

I considered instead making the user pick a new preferred store after deleting one, with a dialog listing the remaining stores. That would need new string resources, which I cannot settle from this class. Promoting automatically keeps the change inside this class. The user can still change the choice through the existing preferred toggle, which also lets them clear it on purpose.

An example with the current lines: stores 5, 8 and 9 are saved, store 5 is preferred, its cart is empty, and the user deletes store 5. countItemsInCart gives 0, so deleteStore(item.isChecked()) runs with false. Store 5, its hours and no cart rows are removed, nothing is preferred, and neither refreshCartCount nor the cart notification happens. With the new lines, wasPreferred is true. After the deletes, the first remaining store the provider returns, say 8, gets preferred = 1, and then the cart count is refreshed and the cart URI notified.

A second example: store 9 is not preferred and has two cart rows. Today the dialog appears, OK calls deleteStore(true), and the refresh runs. Afterwards the dialog still appears because itemsInCart is 2. OK deletes store 9 by the captured id, the cart delete returns 2, nothing is promoted because wasPreferred is false, and the refresh still runs. For a non-preferred store with an empty cart, nothing is refreshed, as before.

Edge cases. If the deleted store or vehicle was the last one, promoteFirstRow finds no row and does nothing. For a store the refresh still runs, because the preferred store changed to none. A null cursor from either query is treated as no flag and no row, and no exception follows. The flag is read before the delete, since afterwards the row is gone. Screens listing stores or vehicles probably observe their content URIs, and the provider's update on the promoted row probably notifies them. If it does not, the list would show the new check mark only on its next reload.

Tests should cover these cases. Deleting the preferred store with an empty cart leaves exactly one remaining store preferred and triggers the cart refresh. Deleting a non-preferred store leaves the existing preferred store alone. Deleting the only store leaves an empty table without errors. Deleting the selected vehicle selects another one, while deleting an unselected vehicle changes no "selected" values. Confirming the cart-warning dialog deletes the store whose id was current when the menu was opened.

@@ -229,7 +229,15 @@
 	protected void deleteVehicle(long vehicleId) {
 		Uri vehicleUri = ContentUris.withAppendedId(VehiclesMetaData.CONTENT_URI, vehicleId);
 
+		// Read the flag before the row is gone
+		boolean wasSelected = isFlagSet(vehicleUri, "selected");
+
 		getContentResolver().delete(vehicleUri, null, null);
+
+		// Keep a selected vehicle as long as any vehicle remains
+		if (wasSelected) {
+			promoteFirstRow(VehiclesMetaData.CONTENT_URI, "selected");
+		}
 	}
 
 	/**
@@ -363,12 +371,13 @@
 
 			break;
 		}
-		// A store with cart rows is deleted only after confirmation. OK passes true, so the cart
-		// count is always refreshed on that path.
+		// A store with cart rows is deleted only after confirmation. The id is taken now, so the
+		// dialog deletes the store it was opened for.
 		case StoresHelper.DELETE_MENU_ITEM_ID: {
+			final long storeId = mStoresHelper.mSelectedStoreId;
+
 			// Count items in the cart
-
-			int itemsInCart = countItemsInCart();
+			int itemsInCart = countItemsInCart(storeId);
 			if (itemsInCart > 0) {
 				// If items, create Dialog, otherwise just delete...
 				AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
@@ -380,7 +389,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteStore(true);
+						deleteStore(storeId);
 					}
 				});
 				dlgBuilder.setNegativeButton(R.string.cancel_button,
@@ -394,7 +403,7 @@
 				dlgBuilder.show();
 			}
 			else {
-				deleteStore(item.isChecked());
+				deleteStore(storeId);
 			}
 
 			break;
@@ -420,7 +429,8 @@
 			break;
 		}
 
-		// Deletes immediately, without a confirmation dialog.
+		// Deletes immediately, without a confirmation dialog. If the vehicle was selected,
+		// deleteVehicle selects a remaining one.
 		case VehiclesHelper.DELETE_MENU_ITEM_ID: {
 			deleteVehicle(mVehiclesHelper.mSelectedVehicleId);
 			break;
@@ -437,10 +447,10 @@
 	 * Returns 0 for a null cursor, and also for an empty one, since isAfterLast is then true at
 	 * once.
 	 */
-	private final int countItemsInCart() {
+	private final int countItemsInCart(long storeId) {
 		String[] projection = new String[] { "_id" };
 		String where = "store_id = ?";
-		String[] selectionArgs = new String[] { String.valueOf(mStoresHelper.mSelectedStoreId) };
+		String[] selectionArgs = new String[] { String.valueOf(storeId) };
 
 		Cursor c = getContentResolver().query(CartMetaData.CONTENT_URI, projection, where,
 				selectionArgs, null);
@@ -462,26 +472,88 @@
 	 * Deletes the selected store, its hours and its cart items from the
 	 * database.
 	 * 
-	 * @param preferredStore
-	 *            whether the cart count should be refreshed afterwards
-	 */
-	private final void deleteStore(boolean preferredStore) {
-		// Hours and cart rows are matched by store_id, so mSelectedStoreId must not change during
-		// these three deletes.
+	 * If the store was the preferred one, the first remaining store becomes
+	 * preferred. The cart count is refreshed whenever cart rows were removed or
+	 * the preferred store changed.
+	 * 
+	 * @param storeId
+	 *            the id of the store to delete
+	 */
+	private final void deleteStore(long storeId) {
+		// Hours and cart rows are matched by store_id; the id is passed in, so all three deletes
+		// use the same store.
 		ContentResolver cr = getContentResolver();
-		Uri storeUri = ContentUris.withAppendedId(StoresMetaData.CONTENT_URI,
-				mStoresHelper.mSelectedStoreId);
+		Uri storeUri = ContentUris.withAppendedId(StoresMetaData.CONTENT_URI, storeId);
+		String[] storeArgs = new String[] { String.valueOf(storeId) };
+
+		// Read the flag before the row is gone
+		boolean wasPreferred = isFlagSet(storeUri, "preferred");
 
 		cr.delete(storeUri, null, null);
-		cr.delete(StoreHoursMetaData.CONTENT_URI, "store_id = ?",
-				new String[] { String.valueOf(mStoresHelper.mSelectedStoreId) });
-		cr.delete(CartMetaData.CONTENT_URI, "store_id = ?",
-				new String[] { String.valueOf(mStoresHelper.mSelectedStoreId) });
-
-		if (preferredStore) {
+		cr.delete(StoreHoursMetaData.CONTENT_URI, "store_id = ?", storeArgs);
+		int cartRows = cr.delete(CartMetaData.CONTENT_URI, "store_id = ?", storeArgs);
+
+		// Keep a preferred store as long as any store remains
+		if (wasPreferred) {
+			promoteFirstRow(StoresMetaData.CONTENT_URI, "preferred");
+		}
+
+		if (wasPreferred || cartRows > 0) {
 			((MobileApplication) getApplication()).refreshCartCount();
 			cr.notifyChange(CartMetaData.CONTENT_URI, null);
 		}
+	}
+
+	/**
+	 * Reads an integer flag column of a single row.
+	 * 
+	 * @param rowUri
+	 *            the Uri of the row
+	 * @param column
+	 *            the flag column to read
+	 * @return true if the row exists and the column holds a non-zero value
+	 */
+	private final boolean isFlagSet(Uri rowUri, String column) {
+		Cursor c = getContentResolver().query(rowUri, new String[] { column }, null, null, null);
+		boolean set = false;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				set = c.getInt(0) != 0;
+			}
+			c.close();
+		}
+		return set;
+	}
+
+	/**
+	 * Sets the flag column on the first row the table returns, if any row
+	 * remains.
+	 * 
+	 * @param tableUri
+	 *            the Uri of the table
+	 * @param column
+	 *            the flag column to set
+	 * @return true if a row now carries the flag, false if the table is empty
+	 */
+	private final boolean promoteFirstRow(Uri tableUri, String column) {
+		Cursor c = getContentResolver().query(tableUri, new String[] { "_id" }, null, null, null);
+		boolean found = false;
+		long rowId = 0;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				rowId = c.getLong(0);
+				found = true;
+			}
+			c.close();
+		}
+
+		if (found) {
+			ContentValues values = new ContentValues(1);
+			values.put(column, 1);
+			getContentResolver().update(ContentUris.withAppendedId(tableUri, rowId), values, null,
+					null);
+		}
+		return found;
 	}
 
 	@Override
